When the heartbeat service starts reporting "offline", there is almost nothing in the log to explain why. Failed heartbeats are swallowed without a trace, so an unreachable server, a non-XML error page and an unexpected exception while handling a good reply all look the same. The offline alert does not say how many attempts failed, how long ago the last good reply came, or whether a broadcast was actually sent. The service's own start and stop are not recorded either. Heartbeat failures, offline alerts and service lifecycle should be traceable from the device log, without changing heartbeat behaviour.

The service runs one worker thread that sleeps 60 seconds, calls sendHeartbeatPackage and then increments count. A reply that parses resets count to 0 and sets isTip back to true, so the increment afterwards leaves count at 1. Once count exceeds 10 at the top of a loop, the thread logs a bare "offline" under the "@qi" tag, sets count to 1 and, if isTip is still set, looks through up to 100 running tasks for one whose top activity belongs to this package. It sends a broadcast for the first such task and then clears isTip whether or not one matched.

The weak spot for diagnosis is the catch block in sendHeartbeatPackage. It builds a fallback UserInfo holding the raw reply and logs nothing. The only trace of an attempt is the Log.i of the URL and the matching System.err line, and both are written before anything can fail. So the log shows the same thing for a dead network, an HTML error page that makes DocumentHelper.parseText throw, and a NullPointerException from a missing main activity. The offline log says only "offline". It does not give the failure count, whether isTip allowed a broadcast, or whether a matching task was found. The receiver writes through System.out, and onCreate, onStart and onDestroy record nothing, except the "service onStart" line.

The core of the change is to record where a heartbeat failed. I am adding a local stage string to sendHeartbeatPackage and moving it forward at each step: building the request, posting it, parsing the reply, applying it through setBasicResponse, checking the version, showing the update dialog and syncing the bulletin id. The catch then logs a warning with the stage, the current count, a shortened form of the reply and the exception itself. I chose this over a separate try/catch per step because that would change the control flow. Today every failure falls into one catch that overwrites userInfo, and that behaviour has to stay exactly as it is.

The reply is shortened by a small static helper. It returns "null" for a null reply, the quoted reply when it fits within MAX_LOGGED_REPLY characters, and otherwise the first 100 characters with the total length. An error page gives away its nature in its first characters, and a full page would flood logcat every minute during an outage. I do not log the request body or the UserLogin text. The encrypted parameter tells a reader nothing, and the login context has no place in a log.

For the offline path I am adding two fields used only for logging. lastSuccessTime is set right after count = 0 and isTip = true, so it marks exactly the point that counts as a successful reply. attemptTotal is incremented just before each send. A helper turns lastSuccessTime into either "no reply since service start" or the number of seconds since the last good reply. The offline warning now includes count, isTip and that description. Inside the task scan a local flag records whether a task matched. When one does, the class name of its top activity is logged. When none does, the log says how many running tasks were checked. When isTip is already false, a debug line says the alert for this outage was already handled. The flag only feeds the log: isTip = false still runs unconditionally after the loop, and the break after sendBroadcast is kept.

Here is a concrete case. The service starts, onStart sets count to 0, and the server answers every heartbeat with an HTML error page. Today each parseText call throws, the catch fills the fallback quietly, and count goes 1, 2 and so on up to 11. On the twelfth wake-up "offline" appears and count becomes 1. With the new lines, each of those eleven attempts logs "heartbeat failed at parse reply" with the count before the increment (0 through 10), the start of the page and the exception. The reply-length debug line also shows the server did answer. The offline warning then reads count=11, isTip=true, no reply since service start, followed by either the broadcast line or the skipped line.

The second case is a good reply with a newer server version while the main activity is gone. AppInstance returns null for mainAppActivity, and runOnUiThread throws after count has already been set to 0. Today this looks the same as a network failure, even though count was reset, and userInfo is again replaced by the fallback. Now the success line is logged first, then a warning that the main activity is missing, and the catch reports stage "show update dialog" with count=0. That makes it clear the server is fine and the fault is local. I am not adding a null guard. That would change what ends up in userInfo and which path runs, and this change is only about visibility.

Inside the update Runnable, the catch keeps its printStackTrace and also gets a Log.e under the new tag, so a failing dialog shows up in logcat with the service's tag. The Runnable also logs which dialog it shows. It logs when the optional dialog is skipped because the server version matches app.getUpdateVersion(), and when nothing is shown because app.isDownload() is true. I am restructuring only by adding else branches that contain nothing but logging. Before the update flow, a line records the installed version, the server's MsgVersion and NeedUpdate. These are the inputs that decide the flow, and it calls only getters the method already uses.

For the lifecycle, onCreate logs the heartbeat URL after registering the receiver. onStart logs whether it created the thread or found one already running, along with its state, and logs the count it is about to reset. The thread now gets a name so it can be told apart in thread dumps. onDestroy logs the total attempts, the current count and the thread state, or "none" if no thread was created. The InterruptedException handler keeps its printStackTrace and adds an info line saying the thread stopped after so many attempts. When the URL check fails, a warning says nothing was sent. This keeps the existing mRestMsg comparison exactly as written.

The receiver's System.out line becomes a Log.i under the new tag, including the action and the fact that isShowed was cleared. This is purely diagnostic output and nothing reads it.

I am leaving the existing "@qi" and "心跳包" lines and the System.err line as they are, because they may already be filtered for. All new output uses one TAG constant, "HeartbeatService", so everything the service emits can be filtered together. Routine per-attempt lines use Log.d, heartbeat failures and the offline state use Log.w, and lifecycle events use Log.i.

None of the changes touch count, isTip, userInfo, the broadcast intent or the request format, so callers that start the service with an Intent see the same behaviour. The field comments about count and isShowed stay true. The comment about the increment following every attempt also stays true, since the new debug line comes after count++. Evaluating the log arguments calls getState, getClassName and getters on app and userInfo that are already in use. userInfo is set before any of them run, so they add no new way to fail.

A test should check the reply-shortening helper for a null reply, a string of exactly 100 characters and a longer one, where it should keep the first 100 characters and report the full length. The last-success description should be checked with lastSuccessTime at 0 and at a known earlier time. A behavioural test should confirm that after eleven failed attempts count and isTip follow the same sequence as before, and that at most one broadcast goes out per outage.

@@ -50,6 +50,9 @@
 public class HeartbeatService extends Service implements Runnable {
 	private static String mRestMsg = HttpUtil.BASE_URL + "/ajax/pda_alive.jsp"; // 心跳包信息
 	private static String KEY_REST_MSG = "KEY_REST_MSG";
+	private static final String TAG = "HeartbeatService";
+	// 失败日志中最多记录的响应字符数
+	private static final int MAX_LOGGED_REPLY = 100;
 	/**
 	 * Rises by one after every send attempt and goes back to 0 in onStart and after each parsed
 	 * reply. It is read and written both by the worker thread and by onStart.
@@ -70,6 +73,13 @@
 	 * sendHeartbeatPackage sets it again.
 	 */
 	private boolean isTip = true; // 是否提示
+	/**
+	 * Time in milliseconds of the last parsed reply, or 0 if none has arrived since the service
+	 * was created. Used only for log output.
+	 */
+	private long lastSuccessTime = 0;
+	/** Total number of send attempts since the worker thread started, used only for log output. */
+	private long attemptTotal = 0;
 
 	private PowerManager power;
 	// 关闭Notify
@@ -78,7 +88,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			isShowed = false;
-			System.out.println("action" + action);
+			Log.i(TAG, "notification closed, action=" + action + ", isShowed=false");
 		}
 	};
 	private IntentFilter nIntentFilter;
@@ -104,11 +114,14 @@
 		nIntentFilter.addAction("delNotification");
 		// 注册接收
 		registerReceiver(nReceiver, nIntentFilter);
+		Log.i(TAG, "service created, heartbeat url=" + mRestMsg);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "service destroyed, attempts=" + attemptTotal + ", count=" + count
+				+ ", thread=" + (mThread != null ? String.valueOf(mThread.getState()) : "none"));
 		// 关闭消息监听
 		unregisterReceiver(nReceiver);
 		// 结束心跳线程
@@ -126,9 +139,13 @@
 		Log.i("@qi", "service onStart");
 		// 多次启动只有一个心跳线程
 		if (mThread == null) {
-			mThread = new Thread(this);
+			mThread = new Thread(this, "HeartbeatThread");
 			mThread.start();
-		}
+			Log.i(TAG, "heartbeat thread started");
+		} else {
+			Log.i(TAG, "heartbeat thread already running, state=" + mThread.getState());
+		}
+		Log.i(TAG, "reset count from " + count + " to 0, startId=" + startId);
 		count = 0;
 		super.onStart(intent, startId);
 	}
@@ -144,6 +161,8 @@
 				if (count > 10) {
 					// 提示用户网络断开
 					Log.i("@qi", "offline");
+					Log.w(TAG, "offline: count=" + count + ", isTip=" + isTip + ", "
+							+ describeLastSuccess());
 					// Setting count to 1 rather than 0 makes the next alert come after ten more
 					// failures: count runs 2..11, and the check after the eleventh value fires.
 					count = 1;
@@ -153,6 +172,8 @@
 						// Up to 100 running tasks are scanned, and at most one broadcast is sent,
 						// for the first task whose top activity belongs to this package.
 						List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
+						// 仅用于日志：是否找到本程序的任务
+						boolean matched = false;
 						for (ActivityManager.RunningTaskInfo rti : taskInfo) {
 							if (rti.topActivity.getPackageName().equals(this.getPackageName())) {
 								// 发送广播
@@ -160,32 +181,69 @@
 										"com.android.my.hearbeataction");
 								intent.putExtra("msg", true);
 								sendBroadcast(intent);
+								matched = true;
+								Log.i(TAG, "offline broadcast sent, top activity="
+										+ rti.topActivity.getClassName());
 								break;
 							}
+						}
+						if (!matched) {
+							Log.i(TAG, "offline broadcast skipped, no task of " + getPackageName()
+									+ " among " + taskInfo.size() + " running tasks");
 						}
 						// This is cleared even when no task matched, so no further offline
 						// broadcast is sent until a reply succeeds.
 						isTip = false;
+					} else {
+						Log.d(TAG, "offline already reported for this outage, no broadcast");
 					}
 				}
 				// 如果全局信息不为空，执行发送心跳包
 				if (mRestMsg != "" && mRestMsg != null) {
+					attemptTotal++;
 					sendHeartbeatPackage(mRestMsg);
 					// The increment follows every attempt, successful or not. After a success,
 					// sendHeartbeatPackage sets count to 0 and this line makes it 1.
 					count++;
+					Log.d(TAG, "attempt " + attemptTotal + " done, count=" + count);
+				} else {
+					Log.w(TAG, "heartbeat url empty, nothing sent");
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Log.i(TAG, "heartbeat thread interrupted after " + attemptTotal
+						+ " attempts, stopping");
 				return;
 			}
 		}
 
+	}
+
+	// 描述距上次成功响应的时间，仅用于日志
+	private String describeLastSuccess() {
+		if (lastSuccessTime == 0) {
+			return "no reply since service start";
+		}
+		return "last reply " + (System.currentTimeMillis() - lastSuccessTime) / 1000 + "s ago";
+	}
+
+	// 截断响应内容，避免日志过长
+	private static String abbreviateReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return "\"" + reply + "\"";
+		}
+		return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "...\" (" + reply.length()
+				+ " chars)";
 	}
 
 	// 发送心跳包
 	private void sendHeartbeatPackage(String msg) {
 		String requestresult = "";
+		// 当前执行步骤，失败时写入日志
+		String stage = "build request";
 		// 查看发送信息
 		Log.i("心跳包", msg);
 		System.err.println("心跳包:" + msg);
@@ -202,14 +260,19 @@
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpentity);
 
+			stage = "post request";
 			requestresult = HttpUtil.queryStringForPost(httpPost);
+			Log.d(TAG, "reply received, length="
+					+ (requestresult == null ? 0 : requestresult.length()));
 			// A reply that is not XML makes parseText throw, which jumps to the catch before count
 			// is reset.
+			stage = "parse reply";
 			Document doc = DocumentHelper.parseText(requestresult);
 			// Read here but stored on app only further down, and only when UnreadBulletin is not
 			// "0".
 			String aliveMaxBulletinId = doc.getRootElement().elementText(
 					"aliveMaxBulletinId");
+			stage = "apply reply";
 			userInfo = new UserInfo();
 			app
 					.setBasicResponse(userInfo, doc);
@@ -217,12 +280,21 @@
 			// Reached only after the request, the parse and setBasicResponse have all succeeded.
 			count = 0;
 			isTip = true;
+			if (lastSuccessTime == 0) {
+				Log.i(TAG, "heartbeat ok, first reply since service start");
+			} else {
+				Log.d(TAG, "heartbeat ok, " + describeLastSuccess());
+			}
+			lastSuccessTime = System.currentTimeMillis();
+			stage = "check version";
 			MainAppActivity mainAppActivity = AppInstance.getInstance().getMainAppActivity();
 
 			// A false result from VersionComp.compareVersion, comparing the installed version with
 			// the server's MsgVersion, starts the update flow.
 			if (!VersionComp.compareVersion(app
 					.getMyVersion(), userInfo.getMsgVersion())) {
+				Log.i(TAG, "update check: installed=" + app.getMyVersion() + ", server="
+						+ userInfo.getMsgVersion() + ", needUpdate=" + userInfo.getNeedUpdate());
 				// 定义升级类
 				mUpdateManager = new UpdateManager(mainAppActivity,app);
 				// 如果更新窗口正在显示（还没有弹出过时为null）
@@ -242,27 +314,41 @@
 							if (!app.isDownload()) {
 								if ("1".equals(userInfo
 										.getNeedUpdate())) {
+									Log.i(TAG, "showing must-update dialog");
 									// 提示用户更新
 									mUpdateManager
 											.showMustUpdateDialog(userInfo.getMsgVersion());
 								} else {
 									if (!userInfo.getMsgVersion().equals(app.getUpdateVersion())) {
+										Log.i(TAG, "showing update dialog");
 										mUpdateManager.showUpdateDialog(userInfo.getMsgVersion());
+									} else {
+										Log.d(TAG, "update dialog skipped, version already offered");
 									}
 								}
+							} else {
+								Log.d(TAG, "update dialog skipped, download in progress");
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+							Log.e(TAG, "update dialog failed", e);
 						}
 					}
 				};
+				stage = "show update dialog";
+				if (mainAppActivity == null) {
+					Log.w(TAG, "main activity missing, update dialog cannot be shown");
+				}
 				mainAppActivity.runOnUiThread(updateThread);
 			}
+			stage = "sync bulletin";
 			// 同步未读公告数
 			if (!"0".equals(userInfo.getUnreadBulletin())) {
 				app.setAliveMaxBulletinId(aliveMaxBulletinId);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "heartbeat failed at " + stage + ", count=" + count + ", reply="
+					+ abbreviateReply(requestresult), e);
 			// The fallback object is kept only in the field, since this method returns nothing.
 			// ResultMsg holds the raw reply, or "" if the failure came before any reply.
 			userInfo = new UserInfo();
